The position list dialog sets itself up in two long callbacks that mix unrelated steps. Window placement sits inline in onCreate. onViewCreated fills the list, caps its height and wires the cancel button in one run. The row limit and the capped height are bare numbers, the comment about showing three rows sits above the layout manager instead of the height rule, and refresh tests for null where the type test already covers it. Make each step readable and changeable on its own, with the limits stated once. Behaviour on screen and for callers must stay exactly the same.

The dialog does its setup in two callbacks, and each one mixes levels. onCreate assigns the layout and the two cancel flags, then goes straight into fetching the window and positioning it. onViewCreated styles the content view, hides the title, finds the list, builds the adapter, attaches a layout manager, decides on a height and installs a click listener. None of that is wrong, but anyone who wants to change one of these steps has to read past the others to find where it begins and ends.

The height rule shows the cost best. It depends on two literals, 3 and 180, which only make sense together: the first is the row count above which the list is capped, the second is the height that leaves about that many rows in view before scaling. Nothing in the code names that link. The short comment saying at most three are shown sits above the creation of the LinearLayoutManager, which has nothing to do with the limit, and a second comment further down explains the real rule.

I give each step a private method and leave the callbacks as short sequences. onCreate keeps its three assignments and then calls placeWindowAtBottom, which fetches the window itself, so the existing null check on it moves along untouched. onViewCreated keeps the background and title lines and then calls fillPositionList, limitListHeight and wireCancelButton, in the order the work happens now. That order matters: the height rule reads both adapter and popList, so it can only run after the list is filled.

The two literals become private constants, MAX_VISIBLE_ROWS and LIMITED_LIST_HEIGHT, declared side by side at the top of the class. I keep both as int, so the multiplication by the screen ratio has the same operand types as before and the cast to int truncates the same way. I considered deriving the height as a per-row value times the row count, since 180 divided by 3 is 60, but that would claim a row height of 60 that nothing here confirms. Two named values describe what is known and no more.

Inside limitListHeight I turn the condition around and return early. The present test is an item count greater than 3; the new one returns when the count is less than or equal to MAX_VISIBLE_ROWS, which is its exact complement for integers. With four rows and a screen ratio of 2.0, the present code sets the height to 360, and the new code computes 180 times 2.0 and also sets 360. With three rows the present condition is false and the layout parameters are left alone; the new method returns before touching them. An empty list takes that same path.

In refresh the null comparison before the instanceof adds nothing, because instanceof is already false for null. If adapter is null, the present condition stops at its first half and the new one evaluates to false, so neither reaches the cast. If it is a TradeListAdapter, both forward the call. A PositionListAdapter, which is what this dialog installs for itself, fails the test before and after according to the comment there, so refresh still leaves that list as it is. That may be worth a separate look, but making it reload would be a visible change and does not belong in a tidy-up.

The comment in refresh says the PositionListAdapter is set in onViewCreated, and that stops being accurate once the assignment lives in fillPositionList, so I correct it and let it mention the missing adapter case too. The overview at the top of the class also describes the callbacks as doing the work directly; I reword it to name the methods that now hold each step. The comment about three rows moves to the height method, where it describes what actually happens.

Two smaller things fall out of the same work. The layout manager is held in a local variable that is used once on the next line, so I pass it directly. The click handler's parameter is called view, the same as the parameter of the method around it; I call it button, so the root view and the clicked view are no longer confused. I keep the anonymous listener instead of a lambda, because the language level of the build would have to be checked first and the gain is small.

For callers nothing moves. WishMoral constructs the dialog and calls refresh on it, and both signatures stay as they are. The new methods and constants are private, so they widen nothing. The one thing to check is that BaseDialog does not already declare an accessible method with one of the new names, since a private method could not override it. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the boundary: with three items the list's layout height stays whatever the layout gave it, and with four it equals 180 times the ratio, truncated. It should also call refresh before the view exists and expect no exception, and call it with a TradeListAdapter in place and expect the call to be forwarded. A tap on the cancel button that is not treated as a fast click should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists positions in a RecyclerView using a
  * PositionListAdapter built from the constructor's source type, status and listener. onCreate
- * chooses the layout and places the window, and onViewCreated fills the list, limits its height
- * and wires the cancel button. refresh passes through only when the adapter is a TradeListAdapter.
+ * chooses the layout and leaves the window to placeWindowAtBottom. onViewCreated calls one method
+ * per step: fillPositionList, limitListHeight and wireCancelButton. refresh passes through only
+ * when the adapter is a TradeListAdapter.
  */
 package upper;
 
@@ -19,6 +20,11 @@
 import hyh.ph.bn.R;
 
 public class OrderModifyDialog extends true_.BaseDialog {
+
+    //列表最多同时展示的行数
+    private static final int MAX_VISIBLE_ROWS = 3;
+    //超过最多行数时的列表高度(按屏幕比例缩放)
+    private static final int LIMITED_LIST_HEIGHT = 180;
 
     public RecyclerView popList;
     //适配器
@@ -40,6 +46,11 @@
         layoutId = R.layout.dialog_order_modify_list;
         cancelable = false;
         canceledOnTouchOutside = false;
+        placeWindowAtBottom();
+    }
+
+    //弹窗贴底显示
+    private void placeWindowAtBottom() {
         Window window = getWindow();
         if(null != window){
             /*修改弹窗的显示位置*/
@@ -61,9 +72,9 @@
 
     //刷新弹窗数据
     public void refresh(){
-        // Any other adapter type, including the PositionListAdapter set in onViewCreated, leaves
-        // the list unchanged.
-        if (null != adapter && adapter instanceof breathe.TradeListAdapter){
+        // No adapter yet, or any other adapter type, including the PositionListAdapter set in
+        // fillPositionList, leaves the list unchanged.
+        if (adapter instanceof breathe.TradeListAdapter){
             ((breathe.TradeListAdapter) adapter).refresh();
         }
     }
@@ -72,21 +83,33 @@
     public void onViewCreated(View view) {
         contentView.setBackgroundResource(R.drawable.dialog_bottom_corner_top_bg);
         titleView.setVisibility(View.GONE);
+        fillPositionList(view);
+        limitListHeight();
+        wireCancelButton(view);
+    }
+
+    //初始化列表
+    private void fillPositionList(View view) {
         popList = view.findViewById(R.id.pop_list);
         adapter = new tonight.PositionListAdapter(context,popList,sourceType,status,listener);
         popList.setAdapter(adapter);
-        //最大展示三个
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        popList.setLayoutManager(layoutManager);
-        // With four or more rows the list height is fixed to 180 scaled by the screen ratio, so
-        // about three rows show and the rest scroll; three or fewer keep the layout's height.
-        if (adapter.getItemCount()>3){
-            popList.getLayoutParams().height = (int)(180 * cultural.ScreenUtils.getInstance().ratio(context));
-        }
-        //取消按钮
+        popList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    //最大展示三个
+    private void limitListHeight() {
+        // With more than MAX_VISIBLE_ROWS rows the list height is fixed to LIMITED_LIST_HEIGHT
+        // scaled by the screen ratio, so about three rows show and the rest scroll; with fewer
+        // or exactly that many the layout's height is kept.
+        if (adapter.getItemCount() <= MAX_VISIBLE_ROWS) return;
+        popList.getLayoutParams().height = (int)(LIMITED_LIST_HEIGHT * cultural.ScreenUtils.getInstance().ratio(context));
+    }
+
+    //取消按钮
+    private void wireCancelButton(View view) {
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View button) {
                 // Repeated taps in quick succession are dropped before dismissing.
                 if (recognize.ClickHelper.isFastClick()) return;
                 dismiss();
